Applying the saved language is unreliable. On Android 7.0 and later, the check for "is the stored language already active?" reads the old single-locale field instead of the configuration's locale list. Both version branches read the same thing.

The language switch is also made directly on the configuration object the resources already hold before it is pushed back. As a result, the resources may not register any change. A configuration change also first resets everything to the system language and then switches back.

The stored language should be applied cleanly, once, on every supported release. Callers should see no other difference.

There are two entry points. `updateLocale` runs from `onCreate` and again from `onConfigurationChanged`. It fetches the configuration with `getBaseContext().getResources().getConfiguration()` and reads the current locale. It then compares that locale's language with `SettingsHelper.getLanguage()`. If a language is stored and differs, it sets the JVM default, writes the new locale into the configuration and calls `updateConfiguration`.

The first weakness is the version check around reading the current locale. The branch for `VERSION_CODES.N` and up is identical to the else branch: both read the deprecated `config.locale` field. From API 24 the configuration's real source is its locale list, and `config.locale` is only kept alongside it. That public field can probably be assigned on its own without the list following. On those releases the "already in this language" test should look at the first entry of `getLocales()`, which is what the dead branch was evidently meant to do.

The second weakness is subtler. `getConfiguration()` probably hands back the very object the resources hold internally, not a copy. The present code calls `setLocale` on that object and then passes the same object to `updateConfiguration`. By the time the resources compare incoming values with their own, the two are identical. The change set they compute is then probably empty, so caches keyed on configuration changes are not flushed. Some resource values may keep the old language even though the new locale is now recorded.

The third issue is in `onConfigurationChanged`. It writes `newConfig`, which carries the system locale, into the resources and only then calls `updateLocale` to put the stored language back. The resources therefore pass through the system language on every configuration change, including a plain rotation, and are updated twice, whenever a stored language differs from the system one. The second update runs into the same in-place mutation problem.

My plan is to separate deciding and applying the language from pushing a configuration into the resources. A private helper takes a configuration that nobody else holds and applies the stored language to it. It keeps the existing rule of acting only when a language is stored and differs from the current one, sets the JVM default, and reports whether it changed anything. A second small helper reads the primary locale correctly per release. On API 24 and up it uses the first entry of `getLocales()`, falling back to the field when the list is empty; below that it uses the field directly. That needs `android.os.LocaleList` and, for readability, `android.content.res.Resources` imported.

`updateLocale` then copies the current configuration with the `Configuration` copy constructor, which exists on every release. It lets the helper work on the copy and calls `updateConfiguration` only when the helper reports a change. Because the copy differs from what the resources hold, they see a real change. `onConfigurationChanged` copies `newConfig`, applies the stored language to the copy and pushes that once. The system's object is left as it arrived, and the resources never hold the system language in between.

I considered smaller fixes. I could keep the in-place code and only correct the N branch. That would fix the reading on new releases but leave the resources comparing the configuration against itself. I could keep `onConfigurationChanged` as it is and just add a copy inside `updateLocale`. That still double-updates and briefly exposes the system language. Making a single helper the one place that knows the rule is also what lets both paths agree on it.

The condition must stay exactly as strict as today. The old test proceeds when `!"".equals(lang) && !currentLocale.getLanguage().equals(lang)`. The helper returns early when `"".equals(lang) || currentLocale.getLanguage().equals(lang)`, which is the negation, so the same inputs act. That includes a null stored language, which neither version guards against, and I am not adding a guard here. Comparison stays on the language only, so a stored "fr" against a current "fr_SN" still does nothing.

For setting the locale, the API 17 split stays: `setLocale` from `JELLY_BEAN_MR1`, the public field before. On API 24 and up `setLocale` replaces the whole list with the single stored locale, as it does today. I only note that in the comment rather than changing which fallback languages survive, since that would be a separate behaviour change.

Consider an example on API 26 with the system in English and "fr" stored. Today the code reads `config.locale` as English and mutates the live object to French. It then hands that same object to `updateConfiguration`, so the resources probably register no change even though their recorded locale is now French. With the new code, the copy's first list entry is English and the copy becomes French. The resources receive an object that really differs and register a locale change.

Now take a rotation in that same state. Today the resources first receive `newConfig` with English plus the rotation, then `updateLocale` sees English, differs from "fr", and switches to French in place. Under the new code the copy of `newConfig` gets French before anything is pushed. The resources take one update carrying both the rotation and French. When the stored language is empty, the copy stays identical to `newConfig`, so the resources end up exactly where they do today.

The JVM default locale is still only set when the helper decides to act, just as before. Because `onConfigurationChanged` now always runs the helper against the incoming configuration, the default is reasserted whenever a configuration change brings back a different system language. That matches what the present `updateLocale` call already does there. `onCreate` is untouched: it still assigns `_instance` first and still calls `updateLocale`, whose public signature does not change.

If the configuration has no locale at all on API 24 and up, the list is empty and the helper falls back to the field, which is probably null then too. That fails the same way the present code would. I leave it, since it is not what this change is about. The class comment and the comment in `onCreate` about `updateLocale` remain true. The comment on `onConfigurationChanged` describing the write-then-switch order does not, so I rewrite it.

A test should cover several cases. With "fr" stored and an English configuration, `updateLocale` should leave the resources' primary locale as French, and the configuration object obtained before the call should be unchanged. A second call should make no further update. On API 24 and up, a list of English then French with "fr" stored should switch, while a list headed by "fr_SN" should not. After `onConfigurationChanged`, the passed `newConfig` should still carry the system locale, and the resources should end in French without an intermediate English state.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.zenlanix.talibi.helpers.SettingsHelper;
 import com.zenlanix.talibi.models.Course;
@@ -102,15 +104,20 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The incoming configuration carries the system locale, so it is written to the resources
-        // first and updateLocale then puts the stored language back over it.
+        // The incoming configuration carries the system locale. The stored language is put over a
+        // copy of it before anything reaches the resources, so they are updated once and never
+        // hold the system language in between, and the object handed in by the system is left
+        // as it arrived.
         super.onConfigurationChanged(newConfig);
 
-        //clone the resources configuration
-        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-
-        // Switch the locale
-        updateLocale();
+        //clone the incoming configuration
+        Configuration config = new Configuration(newConfig);
+
+        // Switch the locale on the copy
+        applyStoredLocale(config);
+
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -134,43 +141,74 @@
     }
 
     /**
-     * When switching languages
+     * When switching languages. The stored language is applied to a copy of the resources
+     * configuration, which is pushed back only when the language actually changes.
      */
     public void updateLocale() {
-        Configuration config = getBaseContext().getResources().getConfiguration();
-
-        String lang = SettingsHelper.getLanguage();
-
-        Locale currentLocale;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            //noinspection deprecation
-            currentLocale = config.locale;
-        }
-        else{
-            //noinspection deprecation
-            currentLocale = config.locale;
-        }
+        Resources resources = getBaseContext().getResources();
+
+        // getConfiguration() hands back the object the resources themselves hold, so it is copied
+        // first; changing it in place would make updateConfiguration compare the new values with
+        // themselves and see no change.
+        Configuration config = new Configuration(resources.getConfiguration());
 
         // Acts only when a language has been stored and it differs from the current
         // configuration's language, so repeated calls with the same language leave the resources
         // untouched.
-        if (!"".equals(lang) && !currentLocale.getLanguage().equals(lang))
-        {
-            Locale locale = new Locale(lang);
-            // Changing the JVM default locale also affects String.format and other default-locale
-            // formatting across the process, not only Android resources.
-            Locale.setDefault(locale);
-            // Configuration.setLocale exists from API 17; older releases take the locale through
-            // the public field.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locale);
-            } else {
-                config.locale = locale;
-            }
+        if (applyStoredLocale(config)) {
             // Pushes the changed configuration into the base context's resources, so resource
             // strings loaded afterwards come in the stored language.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Puts the language saved in SettingsHelper into the given configuration when one is stored
+     * and it differs from the configuration's primary language.
+     * @param config The configuration to change, never the one held by the resources
+     * @return true when the configuration and the default locale were changed
+     */
+    private boolean applyStoredLocale(Configuration config) {
+        String lang = SettingsHelper.getLanguage();
+
+        Locale currentLocale = getPrimaryLocale(config);
+
+        if ("".equals(lang) || currentLocale.getLanguage().equals(lang)) {
+            return false;
+        }
+
+        Locale locale = new Locale(lang);
+        // Changing the JVM default locale also affects String.format and other default-locale
+        // formatting across the process, not only Android resources.
+        Locale.setDefault(locale);
+        // Configuration.setLocale exists from API 17 (from API 24 it replaces the whole locale
+        // list); older releases take the locale through the public field.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            //noinspection deprecation
+            config.locale = locale;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the locale the configuration actually uses: from API 24 the first entry of its locale
+     * list, before that the deprecated locale field.
+     * @param config The configuration to read
+     * @return The primary locale of the configuration
+     */
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+
+        //noinspection deprecation
+        return config.locale;
     }
 
     public static App instance() {
